When an earlier chapter is served from the page cache and re-seeking its reader fails, the chapter comes back as null on that call and on every later one. The broken entry stays cached and is hit again each time, so the chapter cannot be laid out until the whole cache is refreshed. A failed seek should instead discard that cached page and open the chapter fresh.

A related problem: caching a newly opened page under a key that is already taken replaces the older page without closing it. That older page should be closed, just as evicted pages are.

For a chapter before the inherited position, getChapter looks up the key built from the chapter key, "_panda_" and -4. On a hit it seeks the cached reader with (-4, true) and returns the page. If that seek throws an IOException, the method prints the trace and returns null, but the entry stays in pageCache. The next request for the same chapter takes the same branch, finds the same entry, fails the same seek and returns null again. layoutChunk turns a null from getChapter into a null layout, so the chapter stays unreachable until refresh clears the cache. The cached page is simply in a bad state, and the chapter itself could probably be opened again without trouble.

I want the failed seek to be treated as a miss. The broken entry leaves the cache and control falls through to the existing miss path. That path builds a new BookSource from the spine item, opens it, tries the seek once more and caches the result. I use pageCache.remove for the removal. The comment in refresh implies that removal through the cache closes the page, so I do not call close a second time. I also keep the key in a local, so the containsKey, get and remove calls all use the same string.

One case keeps the old behaviour. If the broken cached page is the same object as currentPage, removing it would close a page the reader may be showing. There the method still returns null and leaves the entry alone. For a chapter before position this should be rare, since currentPage normally belongs to the position itself.

The second weakness is on the store side. When the fresh page's seek fails, the page is cached under the 0 key even though it precedes position, and the existing comment says so. That key may already hold a page for the same chapter, opened earlier while the chapter was still after position. LinkedHashMap.put quietly replaces it and returns the old value, which is thrown away unclosed. The comment beside the put says only the eldest entry is evicted and closed once more than 20 are held, so a replaced value is probably never closed by the cache. I take the value that put returns and close it when it is not null, not the new page itself, and not currentPage. Closing a displaced page matches the cache's existing policy for evicted pages, so it adds no new risk for anyone still holding it.

I considered also checking the 0 key for an earlier chapter when the -4 lookup misses. That would hand out a page that was never seeked with (-4, true), which changes what the reader sees for earlier chapters, so I leave lookup order as it is. I also leave the rest alone: the null-key case, refresh and the native-reader decision.

Two examples. Take position 5 and chapter 3 cached under its -4 key, with a seek that now throws. Today every call for index 3 returns null. With the change, the first call removes that entry and opens chapter 3 again. If the new seek succeeds, the page is stored under the -4 key and returned. If it fails, the page is stored under the 0 key and returned. Either way the caller gets a page instead of null.

Now take chapter 3 opened while position was 2, so page A sits under the 0 key. Position moves to 5 and chapter 3 is requested. The -4 lookup misses, page B is built, its seek fails, and B goes under the 0 key. Today A is dropped without being closed. With the change, A is closed unless it is currentPage. The comments on the earlier-chapter lookup and on the fallback to the 0 key need updating to describe this.

A test should pin three things. First, a cached earlier-chapter page whose seek throws leads to a freshly opened page rather than null, and the cache no longer holds the broken one. Second, putting a page under an occupied key closes the previous occupant. Third, a page equal to currentPage is never closed by either path, and the failing-seek case still returns null for it.

@@ -306,20 +306,32 @@
             if (cacheBase != null) {
                 if (chapterIndex < this.position) {
                     // An earlier chapter is looked up under the -4 key and, on a hit, its reader
-                    // is seeked with (-4, true) again before reuse; a failing seek gives null.
+                    // is seeked with (-4, true) again before reuse; if that seek fails the entry
+                    // is dropped and the chapter is opened afresh below, unless the entry is the
+                    // current page, in which case null is returned and the entry is kept.
                     cachePrefix = -4;
                 }
-                if (pageCache.containsKey(cacheBase + "_panda_" + cachePrefix)) {
-                    BookSource epubBook = pageCache.get(cacheBase + "_panda_" + cachePrefix);
+                String cacheKey = cacheBase + "_panda_" + cachePrefix;
+                if (pageCache.containsKey(cacheKey)) {
+                    BookSource epubBook = pageCache.get(cacheKey);
+                    boolean reusable = true;
                     if (cachePrefix == -4) {
                         try {
                             epubBook.getReader().seek((long) -4, true);
                         } catch (IOException e2) {
                             e2.printStackTrace();
-                            return null;
+                            reusable = false;
                         }
                     }
-                    return epubBook;
+                    if (reusable) {
+                        return epubBook;
+                    }
+                    if (epubBook == this.currentPage) {
+                        return null;
+                    }
+                    // Removing through the cache closes the broken page; falling through opens
+                    // the chapter again as on a miss.
+                    pageCache.remove(cacheKey);
                 }
             }
             // On a cache miss a new BookSource is built from the spine item, its file path placed
@@ -370,7 +382,7 @@
                 }
 
                 // The -4 key is used only if the seek succeeds; otherwise the page is cached under
-                // 0 even though it precedes position.
+                // 0 even though it precedes position, displacing any page already held there.
                 cachePrefix = 0;
                 if (chapterIndex < this.position) {
                     try {
@@ -383,7 +395,12 @@
 
 
                 // Putting may evict and close the eldest cached page once more than 20 are held.
-                pageCache.put(this.bookLoader.getChapterKey(chapterIndex) + "_panda_" + cachePrefix, epubBook);
+                // A page displaced from the same key is closed here, since a plain replacement is
+                // not an eviction and would otherwise leave it open; the current page is spared.
+                BookSource replaced = pageCache.put(this.bookLoader.getChapterKey(chapterIndex) + "_panda_" + cachePrefix, epubBook);
+                if (replaced != null && replaced != epubBook && replaced != this.currentPage) {
+                    replaced.close();
+                }
                 return epubBook;
             }
             return null;
